Several features come in pairs: one says whether a node has an ability, such as secure acknowledge or an adjustable booster voltage, and another holds the setting for it. Today that link exists only in the constant names, so code holding a feature cannot ask which feature it depends on, and every caller must hard-code the pairs.

Callers should be able to find the feature a setting depends on, find the settings that depend on a feature, and tell from the reported ability whether the setting is ruled out. Codes, lookups and printed names must stay unchanged.

Each constant carries one piece of data today, its code. BM_SECACK_ON is 0x03 and nothing more, although BM_SECACK_AVAILABLE stands directly before it and plainly decides whether that setting means anything. The same shape returns for current measurement, DC measurement, address detection, actual speed and CV access in the BM group, and for voltage, cutout, ampere and CV access in the BST group. That makes ten pairs in all, and each is expressed only by how two names look side by side.

The need shows where settings are written. Node resolves a code with Feature.fromCode, skips it when isNone is true, and sends CommandCode.FEATURE_SET with type.getOrdinal() and a value. At that point it holds a Feature, but the Feature cannot say that some other feature governs it. Any check that a node can honour the setting would have to spell out the pairs by hand, and such a table is knowledge about the constants, so it belongs with them.

I considered deriving the link from the names, replacing a trailing ON or INTERVAL with AVAILABLE. The names defeat that. BST_VOLT and BST_AMPERE have no suffix, and their partners end in ADJUSTABLE. The cutout partner is spelled BST_CUTOUT_AVAIALABLE, which I cannot rename safely because other files may use it. BST_CURMEAS_INTERVAL looks like the second half of a pair, but the BST constants around it offer no matching AVAILABLE entry. A name rule would need exceptions for most of its interesting cases.

Deriving it from codes, on the theory that the partner is always one code lower, is no better. It happens to hold for the ten pairs: 0x03 follows 0x02, 0x10 follows 0x0F, 0x19 follows 0x18. But it would also claim that BM_ADDR_AND_DIR at 0x0A depends on BM_ADDR_DETECT_ON at 0x09, and that BST_TURNOFF_TIME at 0x13 depends on BST_CUTOUT_ON at 0x12. Nothing says that adjacent numbers are related, so I do not want code that pretends they are.

So the link is stated where the constant is declared. A setting with a governing feature passes it as a second constructor argument, as in BM_SECACK_ON(0x03, BM_SECACK_AVAILABLE). Java allows this as long as the referenced constant is declared earlier, and in all ten pairs it is. The one-argument constructor stays and delegates with null, so constants without a partner keep their present form.

That does give declaration order a meaning it lacks today. The header comment says the order does not affect lookups, which remains true, but a capability must now stand before the setting that names it, or the file does not compile. I add that to the header so that someone tidying the order knows about the constraint. The compiler enforces it, so a mistake there cannot reach a running program.

Three questions need answers. getCapability goes from a setting to the feature that governs it. getSettings goes the other way. isPermittedBy takes the value reported for the capability and says whether it rules the setting out. I use the word capability for both the AVAILABLE and the ADJUSTABLE kind, because one term has to cover both.

For a feature with no capability, getCapability returns NONE instead of null. The enum already uses NONE for an unmapped code, and callers already test it with isNone, so a second convention would only be a trap. The field itself has to hold null, since a constructor cannot refer to NONE, a static field of its own enum that is declared last. The accessor does the translation, and the null never leaves the class.

This creates one subtle case in the reverse direction. Because getCapability answers NONE for every ungoverned feature, someone might expect NONE.getSettings() to list all of them. I compare the raw field instead of the accessor, so null never equals NONE and the set is empty. That is the answer I want, since NONE governs nothing. The method builds a fresh EnumSet on every call, so a caller can change the result without harming the constants.

isPermittedBy treats zero as no and any other value as yes, which is the natural reading of a feature named AVAILABLE or ADJUSTABLE. For a feature without a capability it ignores the argument and returns true. That is a narrow claim: no capability stands in the way. It does not promise that a node accepts a write, and BM_SECACK_AVAILABLE itself returns true simply because nothing governs it. The comment says so, because the method could otherwise be read too generously. NONE returns false, since nothing is known about an unmapped code.

Take BM_CURMEAS_INTERVAL. Today it yields its code, 5, and its name, and nothing ties it to BM_CURMEAS_AVAILABLE at 0x04. With the link in place it still yields 5, getCapability returns BM_CURMEAS_AVAILABLE, isPermittedBy(0) is false and isPermittedBy(1) is true. From the other side, BM_CURMEAS_AVAILABLE.getSettings() holds exactly BM_CURMEAS_INTERVAL.

BST_CURMEAS_INTERVAL at 0x17 is the useful contrast. It keeps its single argument, so getCapability returns NONE and isPermittedBy(0) is true. A caller that passes zero because it found no capability value therefore does not suppress a setting that nothing governs. I leave BM_ADDR_AND_DIR and the booster turn-off times ungoverned as well. Their names do not pair them with a capability, and a wrong link would block a valid setting, which is worse than a missing one.

Existing behaviour should hold still. The codes are the same numbers, getOrdinal still returns code, no constant is moved or renamed, and fromCode, resolve and isNone are untouched. The callers in BidibController, Node, FeatureEntry and FeatureSet use those members or pass constants around, so they should compile and behave as before. No caller consults the links yet. Whether Node should decline a ruled-out write is a separate decision about what goes to the hardware, and I do not slip it in here.

A test should pin the ten pairs explicitly in both directions, since the table is the substance of this change. It should also check that no other constant reports a capability, that BST_CURMEAS_INTERVAL returns NONE and is permitted with zero, and that NONE has no settings and is never permitted. Finally it should assert that each linked setting keeps its code, because those are the lines where a slip of the hand could alter a number.

@@ -3,8 +3,15 @@
  * follow the codes: the BST group 0x0F to 0x1B sits between BM codes 0x0E and 0x1C, and
  * SWITCH_CONFIG_AVAILABLE 0x43 follows 0x47. Lookup by code goes through an OrdinalMap, so this
  * order does not affect lookups. NONE (0xFF) is the result for any unmapped code.
+ *
+ * Some features are settings that only make sense if the node has the matching ability, which it
+ * reports in another feature, the capability. Such a setting names its capability as the second
+ * constructor argument. The capability must be declared before the setting that refers to it.
  */
 package nl.gallafen.train.bidib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.util.Ordinal;
 import nl.gallafen.util.OrdinalMap;
@@ -13,18 +20,18 @@
 	BM_SIZE(0x00),
 	BM_ON(0x01),
 	BM_SECACK_AVAILABLE(0x02),
-	BM_SECACK_ON(0x03),
+	BM_SECACK_ON(0x03, BM_SECACK_AVAILABLE),
 	BM_CURMEAS_AVAILABLE(0x04),
-	BM_CURMEAS_INTERVAL(0x05),
+	BM_CURMEAS_INTERVAL(0x05, BM_CURMEAS_AVAILABLE),
 	BM_DC_MEAS_AVAILABLE(0x06),
-	BM_DC_MEAS_ON(0x07),
+	BM_DC_MEAS_ON(0x07, BM_DC_MEAS_AVAILABLE),
 	BM_ADDR_DETECT_AVAILABLE(0x08),
-	BM_ADDR_DETECT_ON(0x09),
+	BM_ADDR_DETECT_ON(0x09, BM_ADDR_DETECT_AVAILABLE),
 	BM_ADDR_AND_DIR(0x0A),
 	BM_ISTSPEED_AVAILABLE(0x0B),
-	BM_ISTSPEED_INTERVAL(0x0C),
+	BM_ISTSPEED_INTERVAL(0x0C, BM_ISTSPEED_AVAILABLE),
 	BM_CV_AVAILABLE(0x0D),
-	BM_CV_ON(0x0E),
+	BM_CV_ON(0x0E, BM_CV_AVAILABLE),
 	/**
 	 * The BM codes jump from 0x0E to 0x1C here; the BST constants below fill 0x0F to 0x1B.
 	 */
@@ -33,16 +40,16 @@
 	BM_POSITION_SECACK(0x20),
 
 	BST_VOLT_ADJUSTABLE(0x0F),
-	BST_VOLT(0x10),
+	BST_VOLT(0x10, BST_VOLT_ADJUSTABLE),
 	BST_CUTOUT_AVAIALABLE(0x11),
-	BST_CUTOUT_ON(0x12),
+	BST_CUTOUT_ON(0x12, BST_CUTOUT_AVAIALABLE),
 	BST_TURNOFF_TIME(0x13),
 	BST_INRUSH_TURNOFF_TIME(0x14),
 	BST_AMPERE_ADJUSTABLE(0x15),
-	BST_AMPERE(0x16),
+	BST_AMPERE(0x16, BST_AMPERE_ADJUSTABLE),
 	BST_CURMEAS_INTERVAL(0x17),
 	BST_CV_AVAILABLE(0x18),
-	BST_CV_ON(0x19),
+	BST_CV_ON(0x19, BST_CV_AVAILABLE),
 	BST_INHIBIT_AUTOSTART(0x1A),
 	BST_INHIBIT_LOCAL_ONOFF(0x1B),
 
@@ -106,8 +113,19 @@
 
 	private final int code;
 
+	/**
+	 * Null if no other feature governs this one. A constructor cannot refer to NONE, so
+	 * getCapability() translates the null.
+	 */
+	private final Feature capability;
+
 	Feature(int code) {
+		this(code, null);
+	}
+
+	Feature(int code, Feature capability) {
 		this.code = code;
+		this.capability = capability;
 	}
 
 	@Override
@@ -118,6 +136,42 @@
 	public Feature resolve(int code) {
 		// Unlike BidibError and DriveState, an unmapped code gives NONE here, not the receiver.
 		return (Feature) byCode.getOrDefault(code, NONE);
+	}
+
+	/**
+	 * The feature that tells whether a node has the ability this setting belongs to. Example:
+	 * BM_SECACK_ON gives BM_SECACK_AVAILABLE. The result is NONE if no feature governs this one.
+	 */
+	public Feature getCapability() {
+		return capability == null ? NONE : capability;
+	}
+
+	/**
+	 * The settings that have this feature as their capability, in declaration order. The set is
+	 * empty for a feature that governs nothing, and also for NONE. Each call gives a new set.
+	 */
+	public Set<Feature> getSettings() {
+		final Set<Feature> settings = EnumSet.noneOf(Feature.class);
+		for (final Feature feature : values()) {
+			// Compares the field, not getCapability(): NONE must not collect the ungoverned features.
+			if (feature.capability == this) {
+				settings.add(feature);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Tells whether the value a node reports for getCapability() leaves room for this feature.
+	 * Zero means that the node lacks the ability. The value is ignored if there is no capability.
+	 * True says only that no capability rules this feature out, not that a node accepts a write.
+	 */
+	public boolean isPermittedBy(int capabilityValue) {
+		if (isNone()) {
+			// Nothing is known about an unmapped code.
+			return false;
+		}
+		return capability == null || capabilityValue != 0;
 	}
 
 	public boolean isNone() {
